The remote configuration holds a list of browser packages whose Custom Tabs are disabled for sign-in. The app reads that list each time it prepares the browser flow and then ignores it, so a browser we have listed can still be opened for login or registration. Make the list take effect: sign-in and registration should open in another installed browser when one is available. If every installed browser is listed, or none of them is, the flow should open as it does today, because nobody should lose the ability to sign in through this setting.

buildCustomTabsOptions fetches a List<String> through getConfigValue and stores it in disabledCustomTabsPackages. It then returns options that carry only a toolbar color. The comment between the two statements admits this: the list is read but not applied, because the sign-in library at 2.10.2 has no list of disabled Custom Tabs packages. Adding a package to the configuration therefore costs a lookup and changes nothing for the person signing in.

The missing piece is a translation. The library has no way to say "not these browsers", but its CustomTabsOptions builder accepts a BrowserPicker, and that picker accepts a list of allowed packages. If I know which browsers are installed, I can subtract the disabled ones and hand over the rest. That gives the configured list a real effect with the library version already in use.

The alternative the old comment hints at is to move to a library release that supports such a list directly. That is a dependency change with consequences well beyond this class, and it is not needed to get the outcome. Launching the browser myself with an Intent is worse still, since the library's builder owns the flow and returns the credentials.

To find the installed browsers I need a PackageManager, and loginOrRegisterAndGetAccessToken already receives an Activity that has one. buildCustomTabsOptions is public and takes no arguments today, so I give it an optional packageManager parameter that defaults to null. A call without arguments still compiles and still gets options with just the toolbar color. The login function passes activity.packageManager, so the real flow gets the filtering.

The query itself needs care. Many apps register for https links on their own hosts, and those are not browsers. An ACTION_VIEW intent with CATEGORY_BROWSABLE and an https Uri that has an empty host matches handlers that accept any host, which is the usual way to recognise a general browser. I also pass MATCH_ALL, because the platform may otherwise reduce the result to the user's default browser. If that default were the disabled one, I would wrongly conclude that no alternative exists. One package can expose several matching activities, so I make the names distinct.

The choice between packages is plain list logic, so I keep it in selectAllowedBrowsers, separate from the Android query. It returns null when there is nothing to restrict, and in that case no BrowserPicker is set at all. I prefer that over always passing an allowed list, because leaving the picker alone keeps the library's own selection for everyone who is not affected by the configuration.

Take a device with com.example.alpha and com.example.beta installed, and a configuration that lists com.example.alpha. Under the present lines the options have a toolbar color and no restriction, so the library may well open com.example.alpha. Under the new lines selectAllowedBrowsers returns a list holding only com.example.beta, the picker is built from it, and com.example.alpha is no longer a candidate.

Now take a device where com.example.alpha is the only browser and is also the only one listed. The subtraction leaves an empty list. Passing that to the picker would allow no browser, and the library would most likely fail the sign-in for lack of a compatible one. Returning null instead means the options come out as they do today and com.example.alpha can still be opened. A browser with a known Custom Tabs problem is a better result than no sign-in.

The remaining cases fall out of the same function. If the configuration lists only packages that are not installed, the filtered list has the same size as the installed list, so the result is null. If the query finds nothing, both sizes are 0 and the result is again null. When the configured list is empty, buildCustomTabsOptions does not even run the query, so the ordinary case gains no extra work beyond the isNotEmpty check.

Package visibility on recent Android versions is the part I cannot settle from this code. An app sees other packages only if its merged manifest declares a matching query, and that still has to be checked for https browsing. If no browser is visible, the empty-query case above applies and the flow opens unrestricted, so a missing declaration makes the setting ineffective but does not break sign-in. I also want to check on a device that the library recognises the same browsers as my query, since it does its own lookup when it applies the allowed list.

For callers, the login function keeps its signature, and SignInRegisterComposeHandler goes on calling it as it does now. The one thing a user can notice is a different browser opening when the usual one is listed. The filtering happens before the try block, where the options are already built today, so app locale syncing is not yet switched off while the packages are queried.

The comments have to follow the behavior. The remark that the list is read but not applied becomes false, so it gives way to an explanation of why the disabled list is turned into an allowed one. The header comment at the top also gains a short description of the browser choice and its fallback, because that rule is not obvious from the login function alone.

Tests should pin down selectAllowedBrowsers first, as it needs no Android classes: one of two browsers disabled gives the other one, both disabled gives null, an unrelated disabled package gives null, and an empty installed list gives null. A second test should check that buildCustomTabsOptions without arguments still works and that an empty configured list leaves the PackageManager untouched. Any existing test that passes a strictly mocked Activity to the login function will probably need to supply its packageManager.

@@ -5,10 +5,17 @@
  * until the browser flow returns. App locale syncing is switched off while the browser flow runs
  * and restored afterwards, whether the flow succeeds or fails. Any AuthenticationException comes
  * back to callers as a DomainException.
+ *
+ * Browsers whose Custom Tabs are disabled by configuration are left out when the browser for the
+ * flow is chosen. If that would leave no browser at all, the choice is not restricted, so that
+ * sign-in stays possible.
  */
 package seek.base.auth.presentation.common.auth0
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 
 import com.auth0.android.authentication.AuthenticationException
 
@@ -26,6 +33,7 @@
 import seek.base.configuration.domain.usecase.GetConfigValue
 
 import unnamed.AuthProgressEventSender
+import com.auth0.android.provider.BrowserPicker
 import com.auth0.android.provider.CustomTabsOptions
 import unnamed.DisabledCustomTabsConfig
 import unnamed.ErrorReporter
@@ -41,15 +49,38 @@
     private val errorReporter: ErrorReporter,
     private val getConfigValue: GetConfigValue
 ) {
-    suspend fun buildCustomTabsOptions(): CustomTabsOptions {
+    /**
+     * Builds the options for the browser flow.
+     *
+     * @param packageManager used to find the installed browsers, so that the ones disabled by
+     * configuration can be left out. Without it the choice of browser is not restricted.
+     */
+    suspend fun buildCustomTabsOptions(
+        packageManager: PackageManager? = null
+    ): CustomTabsOptions {
         val disabledCustomTabsPackages = getConfigValue.perform<List<String>>(
             DisabledCustomTabsConfig.defaultConfig
         )
-        // The sign-in library served (2.10.2) has no list of disabled Custom Tabs packages, so
-        // disabledCustomTabsPackages is read but not applied.
-        return CustomTabsOptions.newBuilder()
+        val optionsBuilder = CustomTabsOptions.newBuilder()
             .withToolbarColor(R.color.auth_header_color)
-            .build()
+
+        // The sign-in library (2.10.2) has no list of disabled Custom Tabs packages, only a list
+        // of allowed ones, so the disabled packages are subtracted from the installed browsers.
+        if (packageManager != null && disabledCustomTabsPackages.isNotEmpty()) {
+            val allowedPackages = selectAllowedBrowsers(
+                installedPackages = findBrowserPackages(packageManager),
+                disabledPackages = disabledCustomTabsPackages
+            )
+            if (allowedPackages != null) {
+                optionsBuilder.withBrowserPicker(
+                    BrowserPicker.newBuilder()
+                        .withAllowedPackages(allowedPackages)
+                        .build()
+                )
+            }
+        }
+
+        return optionsBuilder.build()
     }
 
     suspend fun loginOrRegisterAndGetAccessToken(
@@ -93,7 +124,7 @@
             }
         }
 
-        val customTabsOptions = buildCustomTabsOptions()
+        val customTabsOptions = buildCustomTabsOptions(activity.packageManager)
 
         return try {
             // This is set before the browser opens and always cleared in finally, so it cannot
@@ -124,4 +155,35 @@
             LocaleHelper.isLocaleSyncDisabled = false
         }
     }
+
+    private fun findBrowserPackages(packageManager: PackageManager): List<String> {
+        // The empty host matches only apps that open any https page, which leaves out apps that
+        // handle links to their own site.
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("https", "", null))
+        // Without MATCH_ALL the platform may return the user's default browser only.
+        return packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    companion object {
+        /**
+         * Returns the installed browsers that are not disabled, or null if the choice of browser
+         * should not be restricted: either no installed browser is disabled, or all of them are.
+         */
+        internal fun selectAllowedBrowsers(
+            installedPackages: List<String>,
+            disabledPackages: List<String>
+        ): List<String>? {
+            val allowedPackages = installedPackages.filterNot { it in disabledPackages }
+            return when {
+                allowedPackages.size == installedPackages.size -> null
+                // An empty list would allow no browser and make sign-in impossible.
+                allowedPackages.isEmpty() -> null
+                else -> allowedPackages
+            }
+        }
+    }
 }
